Visit coordinates come from the server as untyped values, and reading them is fragile. An empty or non-numeric value makes the coordinate getters throw instead of reporting a missing coordinate. "NaN" with stray whitespace, infinities and out-of-range values such as a latitude of 123 all count as real positions. Any of these can break a map marker.

Values that cannot be a valid latitude or longitude should read as missing. Places should also be able to report the distance between each other in metres, and whether another place lies within a given radius, so nearby visits can be recognised as the same spot.

Today the coordinate fields are declared as Object so Gson accepts whatever the JSON holds, and the getters turn them back into Double. getLatitude returns null when the raw value is null or when its toString is exactly "NaN". Otherwise it hands the toString result to Double.parseDouble. getLongitude does the same with its own field. hasCoordinates is true only when both getters return non-null. The fragment that draws the map trusts that check before it builds a LatLng from the two getters.

That design has several holes. The NaN test is an exact string comparison, but Double.parseDouble trims surrounding whitespace and also accepts "Infinity". A latitude stored as the string "NaN " therefore fails the equality check and parses to Double.NaN. getLatitude returns that NaN, hasCoordinates reports true, and a marker is built at a NaN position.

The opposite failure happens with an empty string, a stray word, or a boolean that somehow reaches the field. Double.parseDouble throws NumberFormatException, nothing in the getter catches it, and the exception escapes into whatever was reading the coordinate. The same goes for hasCoordinates, which is supposed to be the safe way to ask whether a place can be drawn at all.

Nothing checks the range either. A latitude of 123.4 is returned as 123.4 and treated as a real position. The map type most likely clamps or wraps it silently, so the marker lands somewhere plausible-looking but wrong. From this model's point of view, a value that cannot be a latitude is no more usable than a missing one.

The second need is a distance measure. Visits are currently grouped by comparing names and addresses. There is no way to ask whether two consecutive visits are physically at the same spot when their names differ. That question belongs to this class, because it is the one that knows how to turn the raw fields into trustworthy numbers. Computing it elsewhere would mean repeating the coordinate parsing there as well.

I want one private static helper that takes the raw Object and the allowed absolute limit and returns a Double or null. Both getters then become a single call with MAX_LATITUDE or MAX_LONGITUDE, which are 90 and 180. I prefer this to patching the two getters separately, because the existing code already drifted in small ways between them. One uses "} else {" and one "}else {", and the latitude body has odd indentation. Any further rule would have to be copied twice and could drift again.

Inside the helper, a Number is read with doubleValue directly. That gives the same result as the old toString-then-parse route for the Double that Gson produces by default and for an Integer. Anything else is converted with toString and trimmed. Empty text yields null, and a NumberFormatException is caught and turned into null. The parsed value is then rejected if it is NaN, infinite, or its absolute value exceeds the limit. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still count as valid. Those are real positions, and a test should pin all four down.

Two examples show the difference. With latitude stored as the string "NaN " and a valid longitude, the current getLatitude returns Double.NaN and hasCoordinates returns true. After the change getLatitude returns null and hasCoordinates returns false. With latitude stored as the string "", the current getter throws NumberFormatException from parseDouble. After the change it returns null. For ordinary input nothing moves: the number 51.5 and the string "51.5" both still give 51.5, as the doc comment promises.

The new constants are static final fields. Gson skips static fields when it serializes and deserializes, so the JSON shape of a place does not change. The setters keep storing the Double they are given. The constructor that the fragment uses when it merges visits into groups still takes Doubles and still works, and values stored that way go through the same validation when read back.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371000 metres. It is accurate to well under a percent at the scales that matter here, and it needs nothing beyond java.lang.Math, so no new import is required. distanceTo returns null when the other place is null or when either side lacks coordinates. That follows the getters' convention that null means "no answer" and keeps callers from mistaking a missing position for a distance of zero. The intermediate term is clamped to at most 1 before the square roots, because rounding for nearly antipodal points can nudge it just above 1, and sqrt(1 - a) would then produce NaN.

A worked example: from (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians. The term a is sin² of half that, roughly 7.615e-5, and the central angle comes out at about 0.0174533. The distance is therefore about 111195 metres, which a test can assert within a metre or so. Comparing a place with itself should give exactly 0.

isWithin wraps distanceTo and returns false whenever the distance is unknown, so "no coordinates" never counts as "nearby". The comparison is less-than-or-equal, so a radius equal to the measured distance counts as within. A negative radius can never match, and neither can NaN, since comparisons with NaN are false. I return Boolean to match hasCoordinates, which already uses the boxed type for this kind of answer.

The explanatory comments have to follow the code. The header currently says hasCoordinates relies on getters returning null "for missing or NaN values". The getter's own doc describes only the NaN string rule. The field comment says the value is simply turned back into a Double. The doc on hasCoordinates singles out NaN. All of these now need to mention unparseable and out-of-range values too, and the header should name the two distance methods.

Callers see one deliberate behaviour change. Places whose stored coordinates are malformed, NaN in any spelling, infinite, or out of range now report no coordinates instead of throwing or yielding a bogus position. The map code already skips places for which hasCoordinates is false. The detail view reads the getters into Double locals, so it probably already copes with null there, though that is worth checking. Tests should cover each rejected kind of input, the inclusive bounds, a numeric versus string equivalence case, a known distance, distance to self, and isWithin on both sides of its boundary as well as with a coordinate missing.

@@ -1,8 +1,10 @@
 /*
  * Models one visited place as deserialized by Gson, with getters that normalize the raw coordinate
  * values and turn the types array into display text. Coordinates are stored as untyped objects and
- * parsed back to Double on read. hasCoordinates relies on those getters returning null for missing
- * or NaN values. getTypeString resolves numeric type codes through the shared place map in
+ * parsed back to Double on read; values that are missing, unparseable, NaN, infinite or outside the
+ * valid latitude or longitude range read as null. hasCoordinates relies on those getters returning
+ * null, and distanceTo and isWithin measure the great-circle distance between two places that both
+ * have coordinates. getTypeString resolves numeric type codes through the shared place map in
  * AppHelper.
  */
 package com.solvitra.truemobilehealth.journey;
@@ -11,6 +13,21 @@
 import com.solvitra.truemobilehealth.AppHelper;
 
 public class Locations{
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two places.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute latitude a place may have; anything beyond it reads as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude a place may have; anything beyond it reads as missing.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int id;
 
@@ -22,7 +39,7 @@
 
     /**
      * Declared as Object so the JSON value is accepted whatever its kind; the getters below turn
-     * it back into a Double.
+     * it back into a Double, or into null when it is not a usable latitude or longitude.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -86,28 +103,54 @@
     }
 
     /**
-     * Returns null for a missing value or one whose text is NaN, whether it was stored as
-     * Double.NaN or as the string. Anything else is parsed from its string form, so the number
-     * 51.5 and the string "51.5" both give 51.5.
+     * Returns null for a missing value, an empty or unparseable one, NaN or an infinity (whether
+     * stored as a number or as text, with or without surrounding spaces), and for a latitude
+     * outside -90 to 90. Numbers are used as they are and text is trimmed and parsed, so the
+     * number 51.5 and the string "51.5" both give 51.5.
      */
     public Double getLatitude() {
-       if (this.latitude == null || this.latitude.toString().equals("NaN")) {
-            return null;
-        } else {
-            return Double.parseDouble(this.latitude.toString());
-        }
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Same rules as getLatitude, with the valid range being -180 to 180.
+     */
     public Double getLongitude() {
-        if (this.longitude == null || this.longitude.toString().equals("NaN")){
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Turns a raw coordinate value into a Double.
+     * @param raw The value as stored, a Number, a String or null
+     * @param limit The largest absolute value that is still valid
+     * @return The coordinate, or null when it is missing, unparseable, NaN, infinite or out of range
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
             return null;
-        }else {
-            return Double.parseDouble(this.longitude.toString());
-        }
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setLongitude(Double longitude) {
@@ -186,9 +229,42 @@
     }
 
     /**
-     * True only when both getters yield a value, so a NaN in either coordinate counts as missing.
+     * True only when both getters yield a value, so a NaN, infinite, unparseable or out-of-range
+     * value in either coordinate counts as missing.
      */
     public Boolean hasCoordinates() {
        return !(getLatitude() == null) && !(getLongitude() == null);
     }
+
+    /**
+     * Function to get the great-circle distance to another location
+     * @param other The location to measure to
+     * @return The distance in metres, or null when other is null or either location lacks coordinates
+     */
+    public Double distanceTo(Locations other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Function to check whether another location lies within a radius of this one
+     * @param other The location to check
+     * @param radiusMetres The radius in metres, inclusive
+     * @return True when both locations have coordinates and are at most radiusMetres apart
+     */
+    public Boolean isWithin(Locations other, double radiusMetres) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMetres;
+    }
 }
